When the download step breaks, this test fails in unhelpful ways. If no web view under the root has loaded a URL, it dies with a bare NullPointerException. If the address is wrong, it reports an AssertionError with no message. The lookup helper is also hard to read because of its repeated casts. Failures should say what went wrong, and the helper should read plainly.

After clicking 下载软件, the test calls loaded(app.root()) and then immediately calls shadowOf(page).getLastLoadedUrl(). loaded returns null when no WebView in the tree has a last loaded URL. That can happen if the click never reaches the hidden page. In that case the first symptom is a NullPointerException thrown inside Robolectric's shadowOf, which points away from the real cause. The next check, assertTrue(url.contains("/lanzou/dl/iTool01a?e=")), is just as opaque. If the address is off, the output is a message-less AssertionError, and the actual URL is lost.

The clearer idiom is the message-bearing form of the JUnit asserts the file already uses. An assertNotNull with a sentence about the missing loaded web view makes the null case a proper test failure. The contains check keeps the same condition but gains a message that includes the URL. For example, a loaded address of "http://host/lanzou/dl/other?e=1" fails today with an AssertionError carrying a null message. Afterwards it fails with "unexpected download address http://host/lanzou/dl/other?e=1". When the address contains the expected path and e= parameter, both versions pass. No check is loosened, and the assertNotNull guards a case that used to crash rather than fail cleanly.

The helper has the same readability problem. It casts view to WebView twice on one line and to ViewGroup twice inside the loop. I'll cast once into a local in each branch and leave the branch order and structure alone. One edge case matters here: WebView is itself a ViewGroup. The original condition lets a WebView without a URL fall through and have its children searched. Nesting the URL test inside the instanceof WebView block, rather than returning early, keeps that fall-through. Depth-first order and first-match semantics stay as they are, so the existing comment is still accurate.

The only other change is the static import of assertNotNull alongside assertEquals and assertTrue. Nothing outside this test calls the private helper.

@@ -7,6 +7,7 @@
 package com.alrovan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,10 @@
         // The hidden web view is handed the download page's address; a browser would then hand
         // that download to the view's DownloadListener, which is what this does.
         WebView page = loaded(app.root());
+        assertNotNull("no web view under the root has loaded a URL", page);
         String url = shadowOf(page).getLastLoadedUrl();
         // The loaded address must be the entry's download path with an e= query parameter.
-        assertTrue(url.contains("/lanzou/dl/iTool01a?e="));
+        assertTrue("unexpected download address " + url, url.contains("/lanzou/dl/iTool01a?e="));
         shadowOf(page).getDownloadListener().onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
         File apk = new File(SplashPage.toolboxDir + "/蓝奏云软件库/记账本.apk");
         assertTrue(app.waitFor(apk::exists, 5000));
@@ -57,10 +59,14 @@
     private static WebView loaded(View view) {
         // Only a WebView with a loaded URL counts, which passes over any other web view; the first
         // match in depth-first order is returned.
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null) return (WebView) view;
+        if (view instanceof WebView) {
+            WebView web = (WebView) view;
+            if (shadowOf(web).getLastLoadedUrl() != null) return web;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = loaded(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = loaded(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
